The base page for themed title bars only finds the bar's views and paints their backgrounds. Every page then sets the title text, the lower subtitle, the left back button and the right action button by hand on the raw fields. So each page repeats its own show/hide and listener wiring, and an empty subtitle or an unused button is handled differently from page to page. Theming is also tied to the one-time lookup, so a page cannot repaint its bar after a theme switch. The base class should offer one consistent way to fill in and show or hide these parts, and a way to re-apply the theme on its own.

At present initTitle does two unrelated jobs in one pass. It resolves five views through this.activity.changeTheme.getResourceId and this.view.findViewById: titleBar, leftTitleText, centerTitleText, rightTitleText and centerDownTitleText. Right after that it sets themed background drawables on titleBar, leftTitleText and rightTitleText. Nothing in the base class sets any text, visibility or click listener on these views. Every subclass therefore works on the protected fields directly for the parts that differ per page.

That is the gap. The title bar is the one thing this class exists to share, yet the dynamic half of it is left to each page. Some pages have no right action, some have a subtitle and some do not, and every page needs a click handler on the back button. Without a shared helper, each page makes its own choice, for example GONE against INVISIBLE for an unused button. With GONE, the centered title can visibly shift on pages that hide one side. The lower-center text is found but never touched, so a layout that ships placeholder text there shows it unless the page remembers to clear it.

I want to split initTitle into the lookup and a separate theming step, and then add a small set of protected helpers for filling the bar. initTitle keeps its name, signature and visible effect: after it returns, the five fields are set and the three backgrounds are applied, exactly as today. The only difference is that the three setBackgroundDrawable calls move into their own protected method, applyTitleTheme, and initTitle calls it as its last step. A page that reacts to a theme change can call applyTitleTheme again without redoing the findViewById lookups. It still gets the same drawables by the same resource names, head_bg, common_title_head_back_btn and common_title_head_btn.

I considered letting initTitle take the title text as arguments, as an overload. One subclass already overrides initTitle() with public visibility, and another calls super.initTitle() bare. Adding parameters there would either add a confusing second entry point or push pages into an override chain they do not need. Separate setters that run after initTitle fit better with how pages already call it, and they can be called again later when the title changes, for example when a device name loads.

The helpers are setCenterTitle, setCenterDownTitle, setLeftTitle and setRightTitle. setCenterTitle only sets the text. setCenterDownTitle sets the text and makes the view GONE when the text is empty or null, VISIBLE otherwise. The subtitle sits under the center title, so collapsing it lets the title take the full bar height. The left and right setters take a CharSequence and a View.OnClickListener. They share one private routine that sets the text and the listener, and then picks visibility. The button is INVISIBLE only when there is neither text nor a listener, and VISIBLE otherwise. INVISIBLE rather than GONE keeps the slot's width, so the center title stays centered whichever side is empty.

The "text or listener" rule matters for the left button. Its themed background is the back arrow, so a page typically passes empty text with a listener. That must stay visible. A right button with a label but no listener yet, for instance while loading, also stays visible, which matches what the page asked for. Passing a null listener clears any earlier one, so a page can disable an action by calling the setter again.

Two examples show the difference. Today, a page that wants no subtitle and calls only super.initTitle() gets the lower-center text exactly as the layout inflated it, placeholder text included. With the new code, setCenterDownTitle("") or setCenterDownTitle(null) sets empty text and GONE, and setCenterDownTitle("Online") sets that text and VISIBLE. Likewise, setRightTitle(null, null) leaves rightTitleText INVISIBLE with no text and no listener. setLeftTitle("", listener) leaves leftTitleText VISIBLE, showing the back-arrow background, and clicking it calls listener.

For edge cases, the helpers read the fields set by initTitle, so they must run after it, just as initTitle must run after this.view is assigned. I am extending the class-level comment and the initTitle javadoc to say so. I am also rewriting the file's header comment, which currently says initTitle itself gives the backgrounds. After the split, that sentence would be misleading, so it now names applyTitleTheme and the fill-in helpers. The helpers assume the layout contains all five views, which holds for titleBar, leftTitleText and rightTitleText on any page where initTitle already works today, since initTitle dereferences those three itself. I am not adding null guards.

The only new dependency is android.text.TextUtils for the empty check, which is part of the platform the file already builds on. View is already imported and supplies View.GONE, View.VISIBLE, View.INVISIBLE and View.OnClickListener. No existing name changes. The lifecycle stubs, the two createView overloads and the fields stay as they are, so the pages that extend this class keep compiling. One thing probably still needs checking across the subclasses: none of them should already declare a method with one of the new names but a different return type. Such a method would now clash with the inherited helper. A quick search of the package covers that.

A test should pin down a few behaviours. After initTitle, the three backgrounds are identical to what they are today. Calling applyTitleTheme a second time re-applies the same drawables without re-running the lookups. setCenterDownTitle toggles GONE and VISIBLE on empty and non-empty text, null included. The side buttons become INVISIBLE only when both text and listener are absent, and a listener passed in is the one invoked on click. Passing a null listener afterwards should leave the button with no handler.

Existing pages need no immediate change. They keep working by touching the fields directly. Moving them onto the helpers can happen page by page, and each such move removes local show/hide code that today decides the same thing in slightly different ways.

@@ -1,15 +1,18 @@
 /*
  * Base for pages with a themed title bar. initTitle finds the bar and its left, center, right and
- * lower-center texts by resource name through activity.changeTheme, then gives the bar and the
- * left and right texts their themed backgrounds. Subclasses inflate this.view first and only then
- * call initTitle, since every lookup here goes through view.findViewById. The other lifecycle
- * methods return 0 or null, do nothing, or just return view, so subclasses override the ones they
- * need.
+ * lower-center texts by resource name through activity.changeTheme, then calls applyTitleTheme,
+ * which gives the bar and the left and right texts their themed backgrounds and may be called
+ * again after a theme switch. Subclasses inflate this.view first and only then call initTitle,
+ * since every lookup here goes through view.findViewById. After initTitle, setCenterTitle,
+ * setCenterDownTitle, setLeftTitle and setRightTitle fill in the bar and show or hide its parts.
+ * The other lifecycle methods return 0 or null, do nothing, or just return view, so subclasses
+ * override the ones they need.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,6 +21,7 @@
 
 /**
  * Page base class with a common title bar (left back button, center title, right action).
+ * Call initTitle once the view exists, then use the title setters to fill in the bar.
  */
 public abstract class TitledPage extends BasePage {
 
@@ -33,6 +37,7 @@
 
     /**
      * Must run after this.view is assigned, because each lookup below searches that view.
+     * The title setters and applyTitleTheme use the fields found here, so they run after this.
      */
     protected void initTitle() {
 
@@ -46,6 +51,15 @@
                 this.activity.changeTheme.getResourceId("common_title_right_txt", "id"));
         centerDownTitleText = (TextView) this.view.findViewById(
                 this.activity.changeTheme.getResourceId("common_title_center_down_txt", "id"));
+
+        applyTitleTheme();
+    }
+
+    /**
+     * Gives the bar and the left and right texts their themed backgrounds. Safe to call again
+     * after a theme switch; the views found by initTitle are reused.
+     */
+    protected void applyTitleTheme() {
 
         titleBar.setBackgroundDrawable(
                 this.activity.changeTheme.getDrawable(
@@ -96,4 +110,39 @@
 
         return null;
     }
+
+    protected void setCenterTitle(CharSequence text) {
+
+        centerTitleText.setText(text);
+    }
+
+    /**
+     * Sets the lower-center text and collapses it when the text is empty.
+     */
+    protected void setCenterDownTitle(CharSequence text) {
+
+        centerDownTitleText.setText(text);
+        centerDownTitleText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    protected void setLeftTitle(CharSequence text, View.OnClickListener listener) {
+
+        bindTitleButton(leftTitleText, text, listener);
+    }
+
+    protected void setRightTitle(CharSequence text, View.OnClickListener listener) {
+
+        bindTitleButton(rightTitleText, text, listener);
+    }
+
+    /**
+     * A side button with neither text nor listener is made invisible but keeps its space, so
+     * the center title stays centered.
+     */
+    private void bindTitleButton(TextView button, CharSequence text, View.OnClickListener listener) {
+
+        button.setText(text);
+        button.setOnClickListener(listener);
+        button.setVisibility(listener == null && TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+    }
 }
